When a page of older feeds contains only entries already on screen and its oldest date has not moved, the live feed still believes more can be loaded and can keep requesting the same page. Paging should stop there, while pages that make progress continue as today.

For a type 0 response, fetched feeds whose profileFeedId is already shown are dropped from the fetched list, and the rest are appended. After that pass, the code copies feeds.CurrentListOldestDate into fragment.endDate and does not check whether the page achieved anything. If every fetched feed was dropped and the date equals the one already held, neither the list nor the paging position has changed. The next request for older feeds is probably built from endDate, so it would most likely return the same page again.

The fragment already has a canLoadMore flag for ending paging, so I set it to false in this case instead of adding new state. An empty list alone is not a sufficient test. A page can consist entirely of known feeds and still carry an older date, and the request after it may reach feeds that are new. An unchanged date alone is not sufficient either, because such a page can still contribute entries. I therefore require both conditions, and the comparison has to happen before endDate is overwritten.

Suppose endDate is 1 March and the page holds feeds "a" and "b", both already shown, with an oldest date of 1 March. Today endDate is set to 1 March again and canLoadMore is left alone; with the new check, canLoadMore becomes false. If the same page reports 20 February instead, endDate moves to 20 February and canLoadMore is untouched in both versions.

A fetched feed that replaces an entry without a profileFeedId stays in the fetched list, so that page does not count as empty. If both dates are null they compare as equal, which is also a lack of progress. Tests should pin down the stalled page, the duplicate page with an older date, and a page with one new feed and an unchanged date. It still has to be checked that a full refresh sets canLoadMore back to true. The fragment constructs this callback with itself as the only argument, and that stays valid.

@@ -3,7 +3,9 @@
  * response, 1 for a server error and any other value for failure. For type 0, one pass over the
  * adapter's current list removes entries without a profileFeedId that a fetched feed matches by
  * timeline log ID. The same pass drops fetched feeds whose profileFeedId is already shown, and the
- * rest are appended. Every branch clears the fragment's isLoading flag.
+ * rest are appended. When all of them are dropped and the page's oldest date equals the one the
+ * fragment already holds, paging stops, because the page made no progress. Every branch clears the
+ * fragment's isLoading flag.
  */
 package com.ixtevo.android.controlers.home
 
@@ -70,7 +72,18 @@
                         break_out++
                     }
 
-                    fragment.endDate =  feeds.CurrentListOldestDate
+                    // The pass above leaves only the feeds that are not shown yet. If none are left
+                    // and the oldest date has not moved either, asking again from the same date
+                    // would bring nothing new, so paging stops. A page of known feeds with another
+                    // date keeps paging on, since the next page may still hold new feeds.
+                    // The comparison has to come before endDate is overwritten.
+                    val oldestDate = feeds.CurrentListOldestDate
+                    val nothingToAppend = feeds.profileFeedList.size == 0
+                    if (nothingToAppend && fragment.endDate == oldestDate) {
+                        fragment.canLoadMore = false
+                    }
+
+                    fragment.endDate = oldestDate
 
 
                 }else if(BaseFragmentDagger_MembersInjector.isNetworkConnected(fragment.context)){
